In the product review list, pulling for more at the bottom always asks the server for another page, even after the last review has arrived. Every such pull raises the page number and sends a request that can bring nothing back. Once a page shows that the list has ended, further pulls should send nothing and leave the page number alone, while the load-more indicator still ends as it does now. The screen should also be able to tell that there are no more reviews. Refreshing or choosing another filter must make loading more possible again.

The load-more command has no notion of an end. It does Page++ and calls getCommentList unconditionally, and the success consumer only asks whether the data is non-empty before appending it. An empty page is therefore accepted quietly: commentChange is raised, Page stays advanced, and the next pull goes one page further. Nothing in the answer is ever used to decide whether another request makes sense.

The information is already there. Each request asks for "20" items, so a page holding fewer than that is the last one. I considered stopping only on an empty page, which would be more forgiving if the server ever sent short pages in the middle of a list, but it costs one useless request for most lists. The Page comment describes the paging as 20 items per page, so I rely on that. Whether the server really fills every page but the last still has to be checked. Since the number now matters in two places, the request and the comparison should share one constant, PAGE_SIZE, with the sent value still "20".

Take a product with 47 reviews. Page 1 and page 2 bring 20 each and page 3 brings 7. Today the next pull sets Page to 4 and sends a request, the one after that sets it to 5, and so on. With the new lines, 7 < 20 sets noMoreComments to true, and the next pull leaves Page at 3 and sends nothing. With exactly 40 reviews, page 2 is full, so 20 < 20 is false and one more request goes out for page 3. It comes back empty, 0 < 20 is true, and pulling stops there. A null page counts as zero items in the same way.

The end state has to be an ObservableBoolean and not a private boolean, because the screen needs it too, and that is the form the existing flags take. I set it before commentChange is raised, so a callback that redraws on commentChange reads the value belonging to the page just added. The screen can use it for a closing line whenever that is wanted; nothing forces it to.

The command must still raise uiChange when it skips the request. Its comment says that this is what makes the fragment end the load-more indicator, so returning early without it would probably leave the indicator running. I put only the Page step and the request behind the condition and leave the signal outside. The signal already fires without waiting for an answer, so its meaning hardly shifts, but the comment has to mention the case where no request is sent.

The end state belongs to one query, so any call of getCommentList that is not a load-more clears it up front. That covers the refresh command, which passes false for isloadMore, and a filter change as long as it also comes in as a plain load. Clearing before the request, not on success, also means that a failed refresh leaves loading more available, as it is today.

Overlapping requests need care. Suppose page 3 of one level is still under way when the user picks another level whose first page is full. If the old short page answers last, it would declare the new list finished and block it until a refresh. I count list requests and let only the newest one write the end state. If two load-more requests overlap and the earlier one is the short page, its verdict is ignored, but the later one comes back empty and says the same. The counter guards only this state; late items are still appended as before. Answers are probably delivered on the main thread, so a plain int should do.

A test should pin down a 7-item page after full ones, then check that the load-more command sends nothing, keeps Page and still raises uiChange. It should cover the 40-review case with its one empty page and null data. It should also check that a refresh reopens loading at once, and that a late short answer to an older request leaves the state of the newer query untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's review summary and paged review list from ApiService and exposes them to
- * CommCommentFragment through public lists and three ObservableBoolean flags. Both requests send
+ * CommCommentFragment through public lists and three ObservableBoolean change flags; a fourth one,
+ * noMoreComments, tells that the last page has arrived and holds back load-more. Both requests send
  * the saved "Language" preference (default "CN") and pass through the RxUtils scheduler and
  * exception transformers. On success they add to the lists and set a flag to true; the fragment's
  * callbacks then redraw and reset the flag to false. getCommentList remembers gid and level, so
@@ -41,10 +42,23 @@
     public List<CommentEntity.DataBean> commentList = new ArrayList<>();
 
     /**
-     * 1-based page number sent to the server, with 20 items per page; changed by the commands and
-     * by the fragment when the filter changes.
+     * Items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number sent to the server, with PAGE_SIZE items per page; changed by the
+     * commands and by the fragment when the filter changes.
      */
     public int Page = 1;
+    /**
+     * True once the last page of the current query has arrived. Load-more then sends no request
+     * until the list is loaded from the start again.
+     */
+    public ObservableBoolean noMoreComments = new ObservableBoolean(false);
+    /**
+     * Number of list requests sent so far; identifies the newest one.
+     */
+    private int listRequest = 0;
     public String gid = "";
     /**
      * Level code of the last list request, reused by refresh and load-more.
@@ -116,8 +130,14 @@
         // Stored before the request so the commands can repeat this query.
         this.gid = gid;
         this.type = level;
+        // Only the newest request may report the end; a late answer to an older one may not.
+        int request = ++listRequest;
+        if (!isloadMore) {
+            // The query starts over, so load-more is open again until a short page arrives.
+            noMoreComments.set(false);
+        }
         RetrofitClient.getInstance().create(ApiService.class)
-                .getCommentList(gid, level, String.valueOf(Page), "20", SPUtils.getInstance().getString("Language", "CN"))
+                .getCommentList(gid, level, String.valueOf(Page), String.valueOf(PAGE_SIZE), SPUtils.getInstance().getString("Language", "CN"))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -135,6 +155,11 @@
                         // running refresh spinner is ended.
                         if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
                             commentList.addAll(listBaseResponse.getData());
+                        }
+                        // Set before commentChange, so its callback already reads the new value.
+                        if (request == listRequest) {
+                            int received = listBaseResponse.getData() == null ? 0 : listBaseResponse.getData().size();
+                            noMoreComments.set(received < PAGE_SIZE);
                         }
                         commentChange.isChange.set(true);
                     }
@@ -172,12 +197,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advanced before the request; if it fails, the error consumer undoes the step.
-            Page++;
-            getCommentList(gid, type, true, false);
+            if (!noMoreComments.get()) {
+                // Advanced before the request; if it fails, the error consumer undoes the step.
+                Page++;
+                getCommentList(gid, type, true, false);
+            }
             // Raised right after the request is sent, not when it answers, so the fragment ends
             // the load-more indicator and redraws before the new page arrives; the new items are
-            // then shown through commentChange.
+            // then shown through commentChange. Raised as well when nothing is left to request,
+            // because the indicator has to end then too.
             uiChange.isChange.set(true);
         }
     });
